When an account login fails and the error text is not a JSON object with a `msg` field, such as a plain network message, the player sees nothing. The login button simply comes back. Plain-text failure messages should be shown to the player as a toast. Well-formed server errors should keep showing their `msg` text exactly as they do now.

Today the failure path of `LoginCallback` re-enables the login button and logs the error. It then tries `new JSONObject(error.getMessage())` and `getString("msg")`, and toasts the result. Any `JSONException`, from an unparsable string or a missing `msg` key, lands in a catch that only prints the stack trace. The comment above the try states this outright: "otherwise only the stack trace is printed and no toast appears." Failures that come back as plain text are therefore silent for the user. That probably covers transport-level errors raised before a server body exists. The player is left with an enabled button and no idea why nothing happened.

I want the message lookup to sit in one small private static helper that returns the text to show, or null when there is nothing sensible to show. The failure callback then toasts only when the helper gives a value. The helper has three cases. A null or blank raw message yields null. A string that parses as JSON yields its `msg` when the key is present; when the key is absent it yields null rather than dumping a raw JSON blob on screen. A string that does not parse yields the raw string itself.

I considered just adding a toast inside the existing catch block, but that catch also handles the "valid JSON but no msg" case, and showing braces and keys to a player is worse than silence. Keeping the parse in a helper also keeps the callback body as short as it is now. It leaves the logging line untouched as well.

Edge cases need care. A null message from `getMessage()` would today be handed straight to the `JSONObject` constructor, which probably throws something other than `JSONException` and escapes the callback. The helper checks for null first, so no toast appears and nothing escapes. When `msg` is present but empty, `getString` returns "" today and an empty toast is shown. I keep that by using `has("msg")` plus `getString`, so existing server behaviour does not shift. The stack trace is still printed when parsing fails, which matches what the catch does now. The success callback, event 17002 and all stored preferences stay as they are. The comment above the old try becomes false and has to be rewritten to describe the fallback.

Three examples show the difference. For an error message of `{"code":1,"msg":"wrong password"}`, the present code and the new code both toast "wrong password". For an error message of `timeout`, the present code throws `JSONException` from the constructor, prints it and shows nothing. The new code prints the same trace and then toasts "timeout". For `{"code":1}`, both show nothing. A test should pin down all three of these, plus a null message producing no toast and no exception.

@@ -32,14 +32,11 @@
     public void EyuApiFailCallBack(Error error) {
         AccountLoginFragment.getLoginButton(fragment).setEnabled(true);
         Log.e(NetWorkConst.EYUTAG, error.toString());
-        try {
-            // The error message must be a JSON object string with a msg key; otherwise only the
-            // stack trace is printed and no toast appears.
-            JSONObject data = new JSONObject(error.getMessage());
-            String msg = data.getString("msg");
+        // A JSON error shows its msg; a plain-text error is shown as it is. JSON without a msg
+        // key, or a null or blank message, shows no toast.
+        String msg = resolveErrorMessage(error);
+        if (msg != null) {
             EyuTool.toast(fragment.getActivity(), msg, false);
-        } catch (JSONException ee) {
-            ee.printStackTrace();
         }
     }
 
@@ -68,4 +65,21 @@
         AccountLoginFragment.invokeFinishActivityOnClose(fragment);
         SdkController.getInstance().send(17002, data);
     }
+
+    private static String resolveErrorMessage(Error error) {
+        String raw = error.getMessage();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(raw);
+            if (data.has("msg")) {
+                return data.getString("msg");
+            }
+            return null;
+        } catch (JSONException ee) {
+            ee.printStackTrace();
+        }
+        return raw;
+    }
 }
